Chains that set what to show when an image cannot load lose the app's request type. An error drawable, a fallback request on error, or a fallback for a null model all answer Glide's plain RequestBuilder. Callers then cannot keep chaining or assign the result to a GlideRequestBuilder.

This class exists so that every option in a chain answers GlideRequestBuilder<T>. It does that by overriding each base method and casting the result. The overrides cover placeholder(int), placeholder(Drawable) and error(int). They do not cover the other failure-state options the base offers: error(Drawable), error(RequestBuilder<T>), fallback(int) and fallback(Drawable).

A call to one of those resolves to the inherited method, whose declared return type is RequestBuilder<T>. Take the chain load(url).error(R.drawable.x).transform(t). It stays a GlideRequestBuilder<Bitmap> today and can be assigned the way the daily holder assigns its builder. Now take load(url).error(someDrawable).transform(t). The error call already returns RequestBuilder<Bitmap>, so the following transform picks the base method too. Assigning the result to a GlideRequestBuilder<Bitmap> fails to compile, and a caller has to add an unchecked cast by hand. After the fix, both chains stay GlideRequestBuilder<Bitmap> all the way through.

I am following the shape the file already uses: call super, then cast. Each base method returns this builder, or a clone of it when auto-clone is on, and a clone keeps the runtime class. So the cast holds, the same way it does for the existing overrides. I could instead ask callers to cast at the end of their chains, but that spreads unchecked casts across the app and defeats the point of the class.

For error(RequestBuilder<T>) the parameter stays the plain base type. That way a GlideRequestBuilder or any other RequestBuilder of the same transcode type can be passed, which matches the base signature, so it is a true override rather than an overload. Both new fallback overrides go next to priority, ahead of the placeholders. The two new error overrides sit beside error(int). No existing override changes, so current callers see the same results. A test should chain each of the four options on an instance from ImageLoader and check that the result is a GlideRequestBuilder. It should also check that a following option still answers that type, and that the error builder passed in is the one the request uses.

@@ -125,6 +125,18 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<T> fallback(int resourceId) {
+        return (GlideRequestBuilder<T>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<T> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<T> placeholder(int resourceId) {
         return (GlideRequestBuilder<T>) super.placeholder(resourceId);
     }
@@ -143,6 +155,18 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<T> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<T> error(@Nullable RequestBuilder<T> errorBuilder) {
+        return (GlideRequestBuilder<T>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<T> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<T>) super.transform(transformation);
     }
